On the delivery address list, the delete button on each row removes the address the moment it is touched. There is no question first and no undo in the list, so a slipped finger while scrolling costs the user an address that must be typed in again. Please ask for confirmation before anything is deleted. The question should show which address is meant, including whether it is the default one, and backing out must leave everything as it was. Confirming should behave as delete does today, including the toast on failure.

Each row ends in a TextButton whose click handler calls model.receiptDelete with the row's id straight away. On success it calls load, on failure it shows a toast. Nothing stands between the touch and the request, so the only protection against a mistaken delete is the user's aim. The button sits at the end of a row in a scrolling LazyColumn, right beside the address text, which is where a stray touch is easy. An address is also tedious to enter again, so the cost of the mistake is out of proportion to the gesture.

What is missing is a state between "the user touched delete" and "the request goes out". I want to keep the receipt the user picked, show a question while one is kept, and send the request only from the answer. The activity already holds its rows in a snapshot state property, so a second observable property beside it, nullable and starting at null, fits how the screen works. Setting it makes the dialog appear, and clearing it makes the dialog go.

An alternative is remembered state inside each row, with the dialog composed there. That ties an open question to a row's lifetime: if the list reloads in the background, the row can be recomposed or dropped and the dialog goes with it. One property for the whole screen avoids that, and also says plainly that only one question can be open at a time. Another option is an undo after the delete, but that would mean re-creating an address, which is far more than this needs and would probably yield a new id.

For the dialog I use the material3 AlertDialog, since the screen already takes Button, Text and TextButton from that library. Wording is the constraint: I do not want to depend on a string resource that may not exist. The existing delete label serves as both the title and the confirming button, and the platform's own android.R.string.cancel serves the other button. The body carries the information that matters, namely the address itself.

The body should read the same as the row, so that the user recognises it. Today the two Text calls are inline in the row: name and phone, with the default label appended only when check is 1, then region and street address joined without a separator. Copying those expressions into the dialog would let the two drift apart, so I move them, with their comments, into one small composable that both use. It emits two Text elements and leaves the arrangement to its caller, so the row keeps its weighted Column and the dialog wraps it in a Column of its own.

Take a receipt with name "A", phone "100", check 1, region "North" and address "1 Hill Rd". Its row reads "A 100 · " followed by the default label, and under it "North1 Hill Rd". Under the present lines, touching delete on it calls receiptDelete with its id at once. Under the new lines the same touch sends nothing and opens a dialog with those same two texts. Cancel, the back gesture or a touch outside clears the property, and no request is made. The dialog's delete button makes exactly the call the row makes now, with the same success and error handlers. With check 0 the first line is just "A 100" in both places.

The order inside the confirming handler matters. I clear the property before calling receiptDelete, so the dialog closes immediately instead of waiting for the answer, which leaves little room for a second touch to send the request twice. The handler works with the receipt passed to the dialog, so clearing the property does not lose the id. If the request fails, the toast appears with the dialog already gone and the user can start again from the row.

The activity also reloads in onResume, so the rows may be replaced while a question is open. The dialog keeps its own reference to the receipt, so it goes on showing the address the user chose, and the delete goes by that receipt's id and not by a position in the list. If the activity is recreated, the property starts at null again and the question disappears. That is the safe direction, since forgetting the question deletes nothing, so I do not save it across recreation.

A UI test with a stand-in for the model should pin down that touching delete in a row makes no receiptDelete call, that cancelling makes none either, and that confirming makes exactly one, with the id of the row that was touched and not its neighbour's. It should also check that the dialog shows the default label for a receipt whose check is 1 and omits it for any other value. The entry from IntegralSystemActivity only refers to the activity class, and the injection method takes the same type, so neither is affected.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,8 @@
 class ReceiptListActivity : AGHiltActivity() {
     private val model: AGReceiptViewModel by viewModels()
     private val receipts = mutableStateListOf<Receipt>()
+    /** The address whose deletion is waiting for the user's answer, or null when no question is open. */
+    private var pendingDelete by mutableStateOf<Receipt?>(null)
 
     override fun inject(component: ActivityComponent) {
         component.injectReceiptListActivity(this)
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             AGThemeCompose {
+                pendingDelete?.let { DeleteConfirmation(it) }
                 Column(Modifier.padding(16.dp)) {
                     Button({ startActivity(Intent(this@ReceiptListActivity, AddConsigneeActivity::class.java)) }, Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.receipt_add))
@@ -51,17 +59,9 @@
                         items(receipts) { receipt ->
                             Row(Modifier.padding(vertical = 4.dp)) {
                                 Column(Modifier.weight(1f)) {
-                                    // Only check == 1 marks the default address, which appends " ·
-                                    // " and the default label after the name and phone; any other
-                                    // value shows just the name and phone.
-                                    Text("${receipt.name} ${receipt.phone}" + if (receipt.check == 1) " · " + stringResource(R.string.receipt_default) else "")
-                                    // Region and street address are joined with no separator
-                                    // between them.
-                                    Text(receipt.province_city_district + receipt.address)
+                                    ReceiptText(receipt)
                                 }
-                                // A failed delete is shown as a toast and leaves the list
-                                // unchanged.
-                                TextButton({ model.receiptDelete(receipt.id, { load() }, { ToastUtils.showText(it) }) }) {
+                                TextButton({ pendingDelete = receipt }) {
                                     Text(stringResource(R.string.delete))
                                 }
                             }
@@ -77,6 +77,39 @@
         load()
     }
 
+    /** The two text lines of an address, the same in its row and in the delete question. */
+    @Composable
+    private fun ReceiptText(receipt: Receipt) {
+        // Only check == 1 marks the default address, which appends " · " and the default label
+        // after the name and phone; any other value shows just the name and phone.
+        Text("${receipt.name} ${receipt.phone}" + if (receipt.check == 1) " · " + stringResource(R.string.receipt_default) else "")
+        // Region and street address are joined with no separator between them.
+        Text(receipt.province_city_district + receipt.address)
+    }
+
+    /** Asks before deleting the address; only the delete button sends the request. */
+    @Composable
+    private fun DeleteConfirmation(receipt: Receipt) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(stringResource(R.string.delete)) },
+            text = { Column { ReceiptText(receipt) } },
+            confirmButton = {
+                TextButton({
+                    // Close the question first, so that a second touch does not delete twice.
+                    pendingDelete = null
+                    // A failed delete is shown as a toast and leaves the list unchanged.
+                    model.receiptDelete(receipt.id, { load() }, { ToastUtils.showText(it) })
+                }) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton({ pendingDelete = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
     private fun load() {
         // Only page 1 is fetched; clearing before addAll replaces the rows instead of appending,
         // so repeated resumes do not duplicate them.
